Moving between the gold and diamond pages of the lottery screen costs more than it should. Nothing prepares the pages for the movement, so each frame of a swipe draws the contents of both again, and every page change looks the header colours up in the resources. Make the switch cheaper, so that it stays smooth on weak devices. The screen must look and behave as it does today, including the swipe lock while a draw is running. Whatever is held for a swipe must be released when the swipe ends, a draw starts or the screen pauses.

The hot path on this screen is the move from one page to the other. During a drag and the settling after it, the pager produces a new frame on every display refresh, and both pages are partly on screen for most of that time. The activity is already registered as the pager's listener, so it is told when the movement starts and stops, but onPageScrollStateChanged has an empty body. The information arrives and nothing is done with it.

Without any help, a page's content goes through the normal drawing path on each of those frames. Each background, image and label in the two pages is painted again, although usually only the horizontal offset differs from the frame before. These are egg pages, so I expect them to be image heavy with a fair amount of overdraw, though their layouts are something I still have to check.

The second cost sits in onPageSelected. Each branch calls getResources().getColor twice, once for R.color.white and once for R.color.lottery_unselect_color. The pager normally reports a selection when the finger lifts, just as the settling animation begins, which is a poor moment for avoidable work. Two lookups are small next to the drawing, and I do not want to oversell them, but the two values are fixed for the life of the screen and belong outside that callback.

For the drawing, the platform already has the right tool: a hardware layer. A view with LAYER_TYPE_HARDWARE is rendered once into a texture, and later frames only place that texture, as long as the content does not change. So I raise layers on the pager's children when the scroll state leaves SCROLL_STATE_IDLE and drop them when it returns there. Keeping them permanently would be simpler, but it would hold two page-sized textures while the screen rests, and any animation inside a page would then repaint its whole layer on each frame.

That last point matters because of what this screen does. While a draw runs, the page is probably animating, and a layer would have to be refreshed for each animation frame, which is more work than drawing directly. LotteryRunningEvent already says when that is the case. The present handler only passes the negated flag to setScrollble, so swiping is locked, but as its own comment says, only swiping is toggled. A page change asked for in code can probably still happen during a draw. I therefore remember the flag in lotteryRunning and refuse to raise layers while it is true.

There is also the opposite order: a draw may start while the pager is still settling. Then the layers are already up when the event arrives, so the handler drops them at once instead of waiting for the idle callback. When the event reports that the draw has ended, I do not raise anything from the handler. The next scroll state change does that if a movement is under way, and the cost of missing part of one swipe is nil in terms of what is shown.

Take an ordinary swipe from gold to diamonds with no draw running. The states reported are SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, then SCROLL_STATE_IDLE, which is 0. Under the present lines all three calls do nothing. Under the new ones, state 1 puts a layer on each of the two attached pages and layeredPages holds 2 views; state 2 finds the list filled and returns; state 0 sets both back to LAYER_TYPE_NONE and empties the list. If the last event said a draw is running, states 1 and 2 return early and the list stays at 0.

During the same swipe onPageSelected receives position 1. Today the else branch looks up two colours, gives tvGold the unselected one, hides goldLine, turns tvDiamonds white and shows diamondsLine. In the new form goldSelected is false, so tvGold gets unselectedTabColor and goldLine becomes INVISIBLE, while tvDiamonds gets selectedTabColor and diamondsLine becomes VISIBLE. The result on screen is identical and no resource is read. Position 0 mirrors this, and any position other than 0 still means diamonds.

The colours have to be ready before the first call of onPageSelected. I resolve them in initViews right after the start page is set and ahead of addOnPageChangeListener, so neither the listener nor the direct call for the start page can see a zero colour. The one limit is a configuration change that the activity handles without being recreated: the stored values would then stay as they were. The two colours are plain fixed ones by their names, so I accept that, but it is worth a look if the project ever gains a night theme.

I record which pages were given a layer instead of simply resetting every child of the pager. A page root might have been given a layer type of its own, for instance a software layer for some drawing effect, and blindly writing LAYER_TYPE_NONE at the end would destroy it. So raisePageLayers skips any child whose getLayerType is not LAYER_TYPE_NONE, and dropPageLayers touches only the recorded views. The non-empty list also doubles as the sign that layers are already up, so no further flag is needed.

Leaving the screen needs its own release. If another activity comes to the front in the middle of a swipe, the idle callback may come late, and holding textures for a paused screen is wasteful. onPause already gives up the marquee controller and the queue schedule, so dropping the layers there fits. Calling dropPageLayers with nothing recorded is harmless. If the pager still changes to settling after the pause, layers may go up once more, and the idle state that follows takes them down.

Correctness does not depend on the pages being still. If something inside a page changes while its layer is up, the platform refreshes the layer and the right picture is shown; only the saving shrinks. The one visual risk I see is content that draws beyond the bounds of its page, because a layer is limited to the view's own size. I want to check on a device that no egg or glow is cut at the page edge during a drag.

Nothing changes for other code. The room screen starts this activity with a plain intent for the class, and the view binding calls the click methods, none of which I need to touch. The listener methods keep their signatures, and the new members are private. The class comment should mention the layers, and the comment in the event handler that says only swiping is toggled has to be reworded because it would no longer be true.

A test should drive the listener directly. After onPageScrollStateChanged(1), both page views should report LAYER_TYPE_HARDWARE, after state 0 they should report LAYER_TYPE_NONE, and a page prepared with a software layer should keep it throughout. With a running event delivered first, state 1 must leave the pages alone; delivered between 1 and 0, it must clear them immediately, and so must onPause. For the header, positions 0 and 1 should give the same label colours and line visibility as today.

@@ -4,7 +4,9 @@
  * start-page extras as LotteryActivity, passes the room id to each page through fragment
  * arguments, and locks swiping while a LotteryRunningEvent says a draw is running. A marquee
  * controller over the root view is created on each resume; on pause it is stopped, together with
- * the shared MarqueeQueue schedule. Touches above the body layout close the screen.
+ * the shared MarqueeQueue schedule. Touches above the body layout close the screen. While the pager
+ * moves and no draw is running, its pages are held in hardware layers so that each frame of the
+ * swipe is cheap; the layers are released as soon as the pager rests.
  */
 package com.selvolio.needu.module.chat.ui;
 
@@ -52,6 +54,21 @@
     private MarqueeController marqueeHelper;
     LotteryNewPagerAdapter pagerAdapter;
     int index = 0;
+    /**
+     * Header label colours, resolved once in initViews so that a page change does no resource
+     * lookup.
+     */
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * What the last LotteryRunningEvent said. A page is probably animating during a draw, and a
+     * layer would then be rendered again for every frame.
+     */
+    private boolean lotteryRunning = false;
+    /**
+     * Pages that were given a hardware layer for the current swipe; empty while the pager rests.
+     */
+    private final List<View> layeredPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +96,8 @@
             marqueeHelper = null;
         }
         MarqueeQueue.getInstance().cancelScheduled();
+        // A pause can come in the middle of a swipe, before the pager reports that it rests.
+        dropPageLayers();
     }
 
     @Override
@@ -118,6 +137,9 @@
         pagerAdapter = new LotteryNewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(index);
+        // Both colours must be known before the first onPageSelected call below.
+        selectedTabColor = getResources().getColor(R.color.white);
+        unselectedTabColor = getResources().getColor(R.color.lottery_unselect_color);
         // The listener is added after the start page is set, so the header is coloured for the
         // start page directly.
         mViewPager.addOnPageChangeListener(this);
@@ -152,9 +174,14 @@
         if (event == null) {
             return;
         }
-        // Only swiping is toggled here; while running is true the pager cannot be dragged to the
-        // other page.
-        mViewPager.setScrollble(!event.isRunning());
+        lotteryRunning = event.isRunning();
+        // While running is true the pager cannot be dragged to the other page. Only dragging is
+        // locked; setCurrentItem still works.
+        mViewPager.setScrollble(!lotteryRunning);
+        if (lotteryRunning) {
+            // The draw may start while the pager is still settling, with the layers up.
+            dropPageLayers();
+        }
     }
 
     @Override
@@ -162,6 +189,37 @@
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the attached pages into hardware layers, so that the frames of a swipe only move
+     * finished textures instead of drawing the content of both pages again. Does nothing during a
+     * draw or when the layers are already up.
+     */
+    private void raisePageLayers() {
+        if (lotteryRunning || !layeredPages.isEmpty()) {
+            return;
+        }
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = mViewPager.getChildAt(i);
+            // A page that chose a layer type of its own keeps it.
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Releases the layers raised by raisePageLayers and touches no other view. Safe to call when
+     * there are none.
+     */
+    private void dropPageLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
     }
 
     public class LotteryNewPagerAdapter extends FragmentPagerAdapter {
@@ -213,21 +271,27 @@
     public void onPageSelected(int position) {
         // Position 0 highlights gold. Any other position, which with two pages means 1, highlights
         // diamonds.
-        if (position == 0){
-            tvGold.setTextColor(getResources().getColor(R.color.white));
-            goldLine.setVisibility(View.VISIBLE);
-            tvDiamonds.setTextColor(getResources().getColor(R.color.lottery_unselect_color));
-            diamondsLine.setVisibility(View.INVISIBLE);
-        }else{
-            tvGold.setTextColor(getResources().getColor(R.color.lottery_unselect_color));
-            goldLine.setVisibility(View.INVISIBLE);
-            tvDiamonds.setTextColor(getResources().getColor(R.color.white));
-            diamondsLine.setVisibility(View.VISIBLE);
-        }
+        boolean goldSelected = position == 0;
+        highlightTab(tvGold, goldLine, goldSelected);
+        highlightTab(tvDiamonds, diamondsLine, !goldSelected);
+    }
+
+    /**
+     * Colours one header label and shows or hides its underline. Runs while the pager settles, so
+     * it uses the colours resolved in initViews.
+     */
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? selectedTabColor : unselectedTabColor);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling both move the pages; only the idle state ends the swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dropPageLayers();
+        } else {
+            raisePageLayers();
+        }
     }
 }
